The "my dating" list merges fetched pages carelessly. A pull-to-refresh puts every returned item in front of the list, even items already shown, so the same date appears twice.

A refresh that returns only a few new items switches off load-more, although older items past the tail were never fetched. A refresh and a load-more can also be pending at the same time. Since one flag decides where a reply goes, a page can land at the wrong end of the list.

The list should hold each date once and keep paging correct. Only one fetch should run at a time.

Right now every reply for this list reaches parseDatingList through the same broadcast action. That is true whether the request came from loadMine, from onRefresh or from onLoadMore. The only thing that decides where the parsed topics go is reloadMine. When it is true they are added at index 0, the header is closed and the flag is cleared. When it is false they are appended and the footer is closed. The code never checks whether a returned topic is already in datingList, and the inline comment admits it: "an item returned again appears twice".

The refresh request is sent with firstItemKey, the location of the item at the head. Depending on what the server does with that key, it can easily return the head item again or overlap with what is shown. Here is an example. Suppose the list holds items at locations L3, L2, L1 from top to bottom, and a refresh returns L4 and L3. The present lines produce L4, L3, L3, L2, L1. Load-more has the same weakness at the tail, with lastItemKey.

The second problem is the load-more switch. After every merge, parseDatingList sets pull-load to on if list_item.size() >= pageSize and off otherwise. It does this whatever kind of fetch the reply answers. A refresh on a filled list normally returns a handful of new items. With pageSize 10, a refresh returning 2 items switches load-more off, and the user can no longer reach older dates that were never fetched. Only a tail page, or the very first page, says anything about whether older items remain.

hasMore is also meaningless today. The receiver sets it to true on every successful reply, and nothing ever sets it to false. The hasMore == false branch in onLoadMore therefore never runs. That branch also only disables pull-load and leaves the footer in its loading state.

The third problem is interleaving. onRefresh refuses to start while reloadMine is true, but onLoadMore does not look at reloadMine at all. Nothing stops a refresh while a load-more is out either. Take a refresh that is pending when the user pulls up. Whichever reply arrives first sees reloadMine true and is merged at the head, and the other is merged at the tail. If the tail page comes back first, older dates are put at the top. The broadcast action is the same for both, so the receiver cannot tell them apart.

I thought about giving load-more its own broadcast action suffix, so that each reply would carry its own kind. That means registering a second action, and it changes what is handed to BizUtil, which I would rather leave alone. The simpler way is to make sure only one fetch is pending at a time, and the code already points that way: onRefresh ignores a pull while a refresh is pending. I add a loadingMore flag for the tail side. onLoadMore sets it before sending, and the success path in parseDatingList and the failure path in message 2 clear it. With that flag, reloadMine keeps its meaning unchanged. If it is true when a reply arrives, the pending fetch was a head fetch.

Refused pulls need care so that no indicator keeps spinning. A refresh pulled during a load-more closes its own header with finishLoading(0) and sends nothing. A load-more pulled during a refresh closes its footer with finishLoading(1). A second load-more while one is pending simply returns, because the footer belongs to the fetch already out. When hasMore is false, onLoadMore now also closes the footer as well as disabling pull-load. NetRecoverReceiver calls loadMine, which sets reloadMine unconditionally. I make it also skip when a fetch of either kind is pending, not only when the list is non-empty.

For duplicates I need an identity for a Topic. The only accessor this code relies on is getLocation, and it already serves as the paging key for both ends of the list. That makes it the natural choice, since the server probably orders and pages by it. A topic with an empty location gets no key and is never treated as a duplicate, so nothing is dropped on a guess.

The merge goes into one helper that takes the incoming page and which end to use. It indexes the keys already in datingList by position. It then walks the incoming page, skipping any key repeated inside that page. A topic whose key is already shown replaces the shown item in place, and the rest are collected as fresh. Finally the fresh topics are inserted at the head or appended. Doing the in-place replacements before the insertion keeps the recorded positions valid. In-place replacement is better than dropping because a refresh may carry newer state for a date, such as replies or status.

With the new lines, the earlier example L3, L2, L1 refreshed with L4 and L3 becomes L4, L3 (with the newer L3 data), L2, L1. A load-more that returns L1 and L0 against the same list appends only L0 and updates L1 where it stands.

The switch is now decided only when the reply is a tail fetch or the list was empty before the merge. hasMore is assigned at the same point, from list_item.size() >= pageSize, and the pull-load state is set from it. So with pageSize 10 and a filled list, a refresh returning 2 items leaves load-more as it was. A tail page of 7 switches it off and a tail page of 10 keeps it on, as before. I deliberately use the raw parsed page length rather than the number of new items. A full page made entirely of items already shown means the server still had a full page to give, so it should not end paging. headFetch and firstPage are captured before the merge, because the merge changes both reloadMine and the list size. Because the receiver no longer forces hasMore to true, I drop that assignment there and fix the comment in onLoadMore that describes it.

Everything else stays as it is. The paging keys are still taken from the first and last items after the merge. pageIndex still moves only when the parsed page is non-empty. An empty list still ends in message 2 and the empty layout. Failed replies still close the indicator that matches reloadMine, and they now also clear loadingMore so that a later pull is not refused forever. A load-more failure leaves hasMore untouched. The comments on the refresh merge, the load-more switch example and the class header are updated to describe the new behaviour. The only new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. The first is the overlap example above, for both head and tail, checking order and in-place replacement. Next, a refresh with fewer than pageSize items on a filled list must not change the load-more state, while a short first page must turn it off. A load-more pulled during a pending refresh must send no request and must close the footer. After a failed load-more, a new pull must be accepted. Topics with empty locations must all be kept even when they repeat.

@@ -6,7 +6,9 @@
  * into handler message 4 (success) or 2 (failure); handleDelayedMessage sends 4 to
  * parseDatingList, which merges the items into datingList and updates the paging keys and the
  * load-more switch. The reloadMine flag, set before a fetch and read when its reply arrives,
- * decides whether new items go to the head or the tail of the list.
+ * decides whether new items go to the head or the tail of the list. Items already in the list are
+ * updated where they stand instead of being added twice, and a refresh and a load-more are never
+ * pending at the same time, so reloadMine always describes the fetch whose reply arrives.
  */
 package com.zalrara.la.activity.dating;
 
@@ -43,8 +45,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.BizUtil;
@@ -64,6 +70,13 @@
 
 	/** 是否还有更多的数据 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set while a load-more request is waiting for its reply. A refresh and a load-more share the
+	 * same broadcast action, so only one of them may be pending at a time; otherwise the reply of
+	 * one would be merged at the other's end of the list.
+	 */
+	private boolean loadingMore = false;
 
 	/** 动态列表的图片加载选项配置 */
 	private DisplayImageOptions imageOptionsDefault;
@@ -304,9 +317,10 @@
 		super.handleDelayedMessage(msg);
 		try {
 			switch (msg.what) {
-			// The failure path closes whichever pull indicator matches the pending fetch. Only
-			// when nothing has loaded does it clear the adapter, show the empty layout and hide
-			// the list; otherwise the items already shown stay.
+			// The failure path closes whichever pull indicator matches the pending fetch and
+			// clears its pending flag, so the next pull is accepted. hasMore is left as it was.
+			// Only when nothing has loaded does it clear the adapter, show the empty layout and
+			// hide the list; otherwise the items already shown stay.
 			case 2:
 				Logger.info("dating", "获取我发起的约会失败");
 				if (isReloadMine()) {
@@ -314,6 +328,7 @@
 					setReloadMine(false);
 				} else {
 					finishLoading(1);
+					loadingMore = false;
 				}
 				if (datingList.size() <= 0) {
 					emptyLayout.setVisibility(View.VISIBLE);
@@ -423,8 +438,12 @@
 			@Override
 			public void run() {
 				// When a refresh is already pending (reloadMine is true), the pull is ignored, so
-				// two head fetches never run at once.
-				if (!isReloadMine()) {
+				// two head fetches never run at once. While a load-more is pending the pull is
+				// refused as well and its header is closed, because both replies arrive through
+				// the same receiver and reloadMine alone decides where a reply is merged.
+				if (loadingMore) {
+					finishLoading(0);
+				} else if (!isReloadMine()) {
 					pageIndex = 1;
 					setReloadMine(true);
 					// A refresh passes 1 with firstItemKey, while load-more passes 2 with
@@ -447,12 +466,21 @@
 		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// hasMore is set to true in the receiver on every successful reply, and only this
-				// branch reads it.
-				if (hasMore == false) {
+				// hasMore is decided by parseDatingList from the length of the last tail page or
+				// first page. A load-more is refused while a refresh or another load-more is
+				// pending, and a refused pull closes its footer so it does not stay spinning; a
+				// repeated pull during a pending load-more leaves the footer to that fetch.
+				if (loadingMore) {
+					return;
+				}
+				if (isReloadMine()) {
+					finishLoading(1);
+				} else if (hasMore == false) {
 					Logger.error("jjjj", "page-->" + pageIndex);
 					((LaXListView) listView).setPullLoadEnable(false);
+					finishLoading(1);
 				} else {
+					loadingMore = true;
 					BizUtil.getInstance().getMyDatingList(activity, 1,
 							pageSize, lastItemKey,
 							2, "", "",
@@ -505,9 +533,10 @@
 	public class NetRecoverReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list is fetched again only when nothing is shown, so a recovery broadcast does
-			// not stack new items on a list that is already filled.
-			if (datingList.size() <= 0) {
+			// The list is fetched again only when nothing is shown and no fetch is pending, so a
+			// recovery broadcast does not stack new items on a list that is already filled and
+			// does not start a head fetch while another reply is still awaited.
+			if (datingList.size() <= 0 && !isReloadMine() && !loadingMore) {
 				loadMine();
 			}
 		}
@@ -547,22 +576,30 @@
 			Logger.info("dating", "我发起的约会==list_item.size()=" + list_item.size());
 			Logger.info("dating", "我发起的约会==flag=" + JsonUtils.getInt(object, "flag"));
 
-			if (isReloadMine()) {
-				Logger.info("dating", "我发起的约会==isReloadMine()=" + isReloadMine());
-				// Refresh replies are put in front of the existing items without removing any of
-				// them, so an item returned again appears twice.
-				datingList.addAll(0, list_item);
+			// Both are taken before the merge, which changes reloadMine and the list size. A
+			// head fetch is one sent by loadMine or onRefresh; an empty list before the merge
+			// marks a first page, whose length also decides the load-more switch below.
+			final boolean headFetch = isReloadMine();
+			final boolean firstPage = datingList.size() <= 0;
+			if (headFetch) {
+				Logger.info("dating", "我发起的约会==isReloadMine()=" + headFetch);
+				// Refresh replies are put in front of the existing items. An item that is
+				// already in the list is updated where it stands instead of appearing twice.
+				mergeTopics(list_item, true);
 				adapter.setItems(datingList);
 				adapter.notifyDataSetChanged();
 				finishLoading(0);
 				setReloadMine(false);
-			} else if (!isReloadMine()) {
+			} else {
 				Logger.info("dating",
-						"我发起的约会==!isReloadMine()=" + !isReloadMine());
-				datingList.addAll(list_item);
+						"我发起的约会==!isReloadMine()=" + !headFetch);
+				// Load-more replies go to the tail; items already shown are updated in place
+				// and not appended a second time.
+				mergeTopics(list_item, false);
 				adapter.setItems(datingList);
 				adapter.notifyDataSetChanged();
 				finishLoading(1);
+				loadingMore = false;
 			}
 
 			if (datingList != null && datingList.size() > 0) {
@@ -588,12 +625,15 @@
 				pageIndex++;
 			}
 
-			// Example with pageSize 10: a page of 10 parsed topics keeps load-more on, while 7
-			// switches it off, because a short page is taken to be the last.
-			if (list_item.size() >= pageSize) {
-				((LaXListView) listView).setPullLoadEnable(true);
-			} else {
-				((LaXListView) listView).setPullLoadEnable(false);
+			// Only a tail page or a first page says whether older items remain; a refresh of a
+			// filled list returns just the newest items and leaves the switch as it is. Example
+			// with pageSize 10: a tail page of 10 parsed topics keeps load-more on, while 7
+			// switches it off, because a short page is taken to be the last. The parsed page
+			// length counts here, not the number of new items, so a full page made of items
+			// already shown does not end paging.
+			if (!headFetch || firstPage) {
+				hasMore = list_item.size() >= pageSize;
+				((LaXListView) listView).setPullLoadEnable(hasMore);
 			}
 
 			if (datingList.size() <= 0) {
@@ -601,6 +641,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取约会的去重标识
+	 * 
+	 * The location that also serves as the paging key identifies a topic. A topic without a
+	 * location has no key and is never treated as a duplicate, so nothing is dropped on a guess.
+	 * 
+	 * @param topic
+	 * @return 去重标识，没有时为null
+	 */
+	private String topicKey(Topic topic) {
+		if (topic == null) {
+			return null;
+		}
+		String key = topic.getLocation();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 将一页约会合并到列表中
+	 * 
+	 * Topics whose key is already in the list replace the shown item at its position; the others
+	 * are inserted at the head or appended at the tail in the order they came.
+	 * 
+	 * @param incoming
+	 *            本次解析出的约会
+	 * @param atHead
+	 *            true-插入列表头部（刷新）；false-追加到列表尾部（加载更多）
+	 */
+	private void mergeTopics(List<Topic> incoming, boolean atHead) {
+		// Positions of the items already shown, by key. Only the first position of a key is
+		// kept, so if the list holds a key twice, the upper one is updated.
+		Map<String, Integer> existing = new HashMap<String, Integer>();
+		for (int i = 0; i < datingList.size(); i++) {
+			String key = topicKey(datingList.get(i));
+			if (key != null && !existing.containsKey(key)) {
+				existing.put(key, i);
+			}
+		}
+
+		Set<String> seen = new HashSet<String>();
+		List<Topic> fresh = new ArrayList<Topic>();
+		for (Topic topic : incoming) {
+			String key = topicKey(topic);
+			if (key == null) {
+				fresh.add(topic);
+				continue;
+			}
+			// A key repeated within the same page is taken once, at its first occurrence.
+			if (!seen.add(key)) {
+				continue;
+			}
+			Integer position = existing.get(key);
+			if (position != null) {
+				// Replaced before the fresh items are inserted, so the recorded position is
+				// still right.
+				datingList.set(position, topic);
+			} else {
+				fresh.add(topic);
+			}
+		}
+
+		if (atHead) {
+			datingList.addAll(0, fresh);
+		} else {
+			datingList.addAll(fresh);
+		}
 	}
 
 	/**
@@ -655,7 +766,6 @@
 					// the reason to the bundle but is still a failure, and any other result or
 					// parse error also becomes message 2.
 					if (retStr.equals("0")) {
-						hasMore = true;
 						message.what = 4;
 						bundle.putString("msg", msg);
 					} else if (retStr.equals("-99")) {
